The multipart upload test only ever sends one file: a tiny HTML fragment in plain ASCII with a single line break in the middle. The help and document screens also accept images and other binary files, and nothing checks that those arrive intact. Please extend the test so that it pins the saved file to the uploaded bytes for a large binary file, for content that looks like part of the boundary, and for content that starts or ends with line breaks. The existing checks and the body they use must stay as they are.

The body this test sends is one constant, CUERPO, with the file's content written into the same literal as its part headers. That content is `<p>a\r\nb</p>`, eleven bytes, all ASCII, with one CRLF between two letters. It proves that the part does not end at the first line break it meets, which is what the comment above the constant says. It proves little else about content, and content is where a multipart parser most easily goes wrong.

Three kinds of damage would pass unnoticed today. A parser that converts the content through some charset could alter bytes above 0x7F, and there are none in the body. A parser that treats a lone CR or a lone LF as a full line end could rewrite them, and the body has only the pair. A parser that trims too much before the boundary could eat a line break belonging to the file, and the present content ends in `</p>`, so there is nothing extra to eat.

The cause is partly the shape of the constant. Because content and framing sit in one literal, every new content would need another copy of the whole body. I want to split the literal at the two edges of the content: what comes before its first byte, and the CRLF plus closing boundary that follow its last one. CUERPO is then the two pieces with the same fragment between them, so its characters are exactly those of today and the tests built on it keep sending the same request.

I considered changing the fragment inside CUERPO to something richer instead. That would force the expected strings of the existing tests to change with it, and a failure would no longer say which property broke. Separate tests, each with one content and one reason, read better. They share a single helper that builds the body, uploads it to a fresh temporary directory and compares arrays. An array comparison also reports the first differing index, which is far more useful for binary data than two long strings.

The helper still builds the body as a String, which looks risky for binary data but is safe here. ISO-8859-1 maps every byte to one char and back, so decoding the content, joining it to the framing and encoding the result leaves each byte as it was, including values from 0x80 to 0xFF. The declared length is that of the encoded array. For the size limit I pass twice that length: a fixed 10000 would refuse the large file, and a limit equal to the body's size would make these tests depend on how the limit treats equality, which is not their subject.

The binary case uses 200000 bytes, where each byte is its index cast down. Index 200 gives the byte -56, which is 0xC8, and the sequence restarts every 256 positions. Each round contains 0x0A preceded by 0x09 and 0x0D followed by 0x0E, so there are hundreds of lone LFs and lone CRs and never a CRLF pair. The size is meant to exceed a small read buffer, so that content is probably consumed in several reads; the buffer the class really uses still has to be checked, and the number can grow if needed.

The boundary case sends `--Xy`, `-XyZ`, `XyZ--` and `--` on successive lines. Each is a piece of the separator and none contains the full `--XyZ`, so the content is legal for this boundary and must be saved whole, all 21 bytes. Putting `--` last places it right before the CRLF that introduces the real closing boundary, a spot where a careless match could stop early. I deliberately leave out content holding the complete separator, since a client must choose a boundary that does not occur in its data.

The line break case sends `\r\n<p>a</p>\r\n\r\n`, 14 bytes. Only the CRLF added by the framing belongs to the separator, so all 14 must come back. A parser that strips every trailing line break would save 10 bytes, and one that skips blank lines after the headers would lose the first two. With the present fragment both would still save the right eleven bytes and pass.

These tests state what a correct upload does, so if one fails, the fault to look for is in MultipartRequest and the expectation should not be softened. The header comment lists what the checks cover, so it has to mention the new ones. The size limit test stays last and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds MultipartRequest a hand-built multipart body from memory and checks what it exposes. The
  * checks cover single and repeated text fields, the client's full file name and its base name, the
- * saved file's content and location, that an existing file is not overwritten, and that a body
+ * saved file's content and location, that binary content, content resembling the boundary and outer
+ * line breaks are saved byte for byte, that an existing file is not overwritten, and that a body
  * above the size limit is refused.
  */
 package ip2.comun.utilidades.multipartreq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,15 +27,22 @@
 public class MultipartRequestTest {
 
 	/**
-	 * Parts are separated by --XyZ with CRLF line ends, and the body closes with --XyZ--. The file
-	 * part's content holds a CRLF of its own, so the part may end only at the CRLF just before the
-	 * next boundary.
+	 * The body up to the first byte of the file's content. Parts are separated by --XyZ with CRLF
+	 * line ends.
 	 */
-	private static final String CUERPO = "--XyZ\r\nContent-Disposition: form-data; name=\"CODPRY\"\r\n\r\nAYUDA1\r\n"
+	private static final String ANTES_DEL_CONTENIDO = "--XyZ\r\nContent-Disposition: form-data; name=\"CODPRY\"\r\n\r\nAYUDA1\r\n"
 			+ "--XyZ\r\nContent-Disposition: form-data; name=\"seleccionados\"\r\n\r\nR1\r\n"
 			+ "--XyZ\r\nContent-Disposition: form-data; name=\"seleccionados\"\r\n\r\nR2\r\n"
-			+ "--XyZ\r\nContent-Disposition: form-data; name=\"FICHERO\"; filename=\"C:\\docs\\manual.html\"\r\nContent-Type: text/html\r\n\r\n<p>a\r\nb</p>\r\n"
-			+ "--XyZ--\r\n";
+			+ "--XyZ\r\nContent-Disposition: form-data; name=\"FICHERO\"; filename=\"C:\\docs\\manual.html\"\r\nContent-Type: text/html\r\n\r\n";
+
+	/** The CRLF that ends the file part, which is not content, and the closing --XyZ--. */
+	private static final String TRAS_EL_CONTENIDO = "\r\n--XyZ--\r\n";
+
+	/**
+	 * A body with a small text file. Its content holds a CRLF of its own, so the part may end only
+	 * at the CRLF just before the next boundary.
+	 */
+	private static final String CUERPO = ANTES_DEL_CONTENIDO + "<p>a\r\nb</p>" + TRAS_EL_CONTENIDO;
 
 	@Test
 	public void leeCamposYGuardaElFichero() throws Exception {
@@ -72,6 +81,37 @@
 		assertEquals("manual.html", m.getBaseFilename("FICHERO"));
 	}
 
+	@Test
+	public void guardaUnFicheroBinarioByteAByte() throws Exception {
+		// Every byte value in turn, over and over, so each CR and each LF stands alone.
+		byte[] contenido = new byte[200000];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		compruebaContenido(contenido);
+	}
+
+	@Test
+	public void noConfundeElContenidoConElSeparador() throws Exception {
+		// Each line is a piece of the boundary, but none holds the whole of it.
+		compruebaContenido("--Xy\r\n-XyZ\r\nXyZ--\r\n--".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void conservaLosSaltosDeLineaDeLosExtremos() throws Exception {
+		// Only the CRLF that TRAS_EL_CONTENIDO adds belongs to the boundary.
+		compruebaContenido("\r\n<p>a</p>\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Uploads a file with the given content and checks that the saved file holds the same bytes. */
+	private static void compruebaContenido(byte[] contenido) throws Exception {
+		File dir = Files.createTempDirectory("multipart").toFile();
+		// ISO-8859-1 maps each byte to one char and back, so the content enters the body unchanged.
+		byte[] datos = (ANTES_DEL_CONTENIDO + new String(contenido, StandardCharsets.ISO_8859_1) + TRAS_EL_CONTENIDO).getBytes(StandardCharsets.ISO_8859_1);
+		MultipartRequest m = new MultipartRequest(null, "multipart/form-data; boundary=XyZ", datos.length, new ByteArrayInputStream(datos), dir.getPath(), 2 * datos.length, null);
+		assertArrayEquals(contenido, Files.readAllBytes(m.getFile("FICHERO").toPath()));
+	}
+
 	@Test(expected = IOException.class)
 	public void rechazaLasPeticionesQueSuperanElMaximo() throws Exception {
 		byte[] datos = CUERPO.getBytes(StandardCharsets.ISO_8859_1);
